The "changed" flows and the changed-tracks map compare a task's mixer state with whatever default the repository holds at that moment. A flow obtained for one task is therefore judged against another task's default once that other task is set up. A flow also stays out of date when a track joins the default but the state itself does not emit.

Each of these flows should stay with the default of the task it was obtained for, and should refresh when that default changes. A brief "different" result while a new track is still being stored is acceptable.

The repository keeps two things for the task that is set up: a state flow in `mixerStateFlow` and a baseline in `defaultMixerState`. The is-changed methods and `getTrackChangesFlow` all map the first against the second. They do not treat the two alike, however. The state flow is resolved once, when the method is called, while the baseline is a plain field that the map lambda reads again on every emission. That mismatch is the cause of both problems.

The first problem appears when the task changes. `setupTask` replaces `mixerStateFlow`, so a flow that was built earlier keeps following the previous task's state. The same call overwrites `defaultMixerState`, and the earlier flow reads the new value on its next emission. From then on it compares one task's state with another task's default, and the result says nothing useful about either of them.

Take task A with tracks a1 and a2, both equivalent to their defaults. `getTrackChangesFlow` gives {a1=false, a2=false}. Now task B is set up with a single track b1. When A's state next emits, `getChangedTracksMap` looks for a1 and a2 in B's default, finds neither and leaves both out, so the map becomes empty. `isTrackChangedFlow` for a1 ends up at its `?: true` fallback in the same way, because the default entry is missing.

The second problem is the reverse case: the baseline changes and nothing reacts. `addTrackStateToDefaultMixerState` can extend the default at any time, but a plain field has no way to announce that. Suppose the state holds a and c while the default holds only a. The map is {a=false}. Adding an equivalent entry for c to the default should give {a=false, c=false}, yet the map stays {a=false} until the state flow happens to emit something else.

Both problems go away if the baseline gets the same shape as the state: an observable value that belongs to one task and is replaced as a whole for the next one. I therefore keep it in a private `defaultMixerStateFlow`. `setupTask` assigns a new `MutableStateFlow` when the task id differs, and an extension of the default writes into the current one. A comparison captures both flows when it is built. In the example with A and B, A's map stays {a1=false, a2=false}, and in the second example c shows up as soon as the default gains it.

A simpler option would be to capture the default as a plain value when each method is called. That fixes the mix-up between tasks, but it freezes the baseline, so a track that is added later would never be reported. Another option is a single default flow that is shared by all tasks. That one would make things worse, because A's comparisons would be recomputed against B's default at the moment B is set up, instead of on A's next emission.

I also considered letting every comparison switch over to the new task by itself. The file already says that a flow built earlier keeps following the previous task, and callers are probably written to ask again after a setup. Changing that for the comparisons alone would leave them out of step with the plain getters, so I keep the existing rule and only make the baseline obey it too.

The six is-changed methods and `getTrackChangesFlow` repeat one pattern: compute an initial value from the current fields, map the state flow, then call `stateIn` eagerly. I move this into a private `compareWithDefault`, which combines the two flows and uses the same comparison for the initial value. This matters most in `isDifferentFromDefault`, where the initial value and the later values are written as two different expressions today. The new single condition still gives false when the state or the default is missing, and null is still returned while `mixerStateFlow` is null.

The order inside `setupTask` needs care now. Today the state flow is swapped first and the default is rebuilt afterwards. A comparison that is built between those two steps recovers at the next emission, because it rereads the field. With a captured baseline it would keep the wrong one for good. So I fetch the new state flow into a local first, since that is the suspending call, then replace the default, then the state flow, and publish the task last.

`compareWithDefault` reads in the opposite order, the state flow first and the default second. If it sees the new state flow, it therefore also sees the new default. That argument only holds across threads if the writes are published in order, which is why both fields become volatile. A reader that still gets the old state flow may pick up the new default in that small window, but that pairing is already what every older flow ends up with today.

`defaultMixerState` stays an internal settable property, now backed by the flow, because other files in the package may read or assign it. `isTrackStateChanged` and `getChangedTracksMap` are called from collectors in the package with the state alone. I give each a last parameter that defaults to `defaultMixerState`, so those calls compile as they are and get the current baseline as before. `isTrackStateChanged` returns what `isEquivalentTo` returns, which reads oddly next to its name, but a collector emits that value and this work is not the place to alter it.

There is one visible side effect. If a track enters the default before storage has emitted a state that contains it, `isDifferentFromDefault` is recomputed in between and will probably report a difference for a moment. Appending a track probably goes through exactly that sequence. Reversing the order would only move the gap to the other side, and hiding it would also hide states that really lack a default track. I accept it and say so in the comment on `addTrackStateToDefaultMixerState`.

Setting up the same task id again still keeps the default and skips the initial write, and a null task still leaves `mixerStateFlow` alone. Going from A to null and back to A creates a new default flow. A comparison from the first setup then keeps the first default and does not hear about tracks that are added to the second one. That is consistent with the rule that flows belong to the setup they came from.

Tests should pin down the two examples with a fake local service. One sets up A, takes the map and an `isTrackChangedFlow`, sets up B, makes A's state emit and checks that the map still holds a1 and a2. The other extends the default with c without any state emission and expects c in the map. A third should build a comparison right after switching tasks and check that it uses the new default, and a fourth should confirm that setting up the same id keeps an extended default.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,9 +51,21 @@
     /**
      * Baseline for every is*Changed flow and the changed-tracks map. setupTask rebuilds it only
      * when the task id changes, and addTrackStateToDefaultMixerState can extend it later; it is
-     * null while no task is set.
-     */
-    internal var defaultMixerState: MixerStateEntity? = null
+     * null while no task is set. Assigning it also refreshes the comparisons already built for
+     * the current task.
+     */
+    internal var defaultMixerState: MixerStateEntity?
+        get() = defaultMixerStateFlow.value
+        set(value) {
+            defaultMixerStateFlow.value = value
+        }
+
+    /**
+     * Holds the default of the current task. setupTask replaces the whole flow when the task id
+     * changes, so a comparison built for the previous task keeps that task's default.
+     */
+    @Volatile
+    private var defaultMixerStateFlow: MutableStateFlow<MixerStateEntity?> = MutableStateFlow(null)
 
     /**
      * Holds the current task. While it is null, every setter and reset launches a coroutine that
@@ -63,6 +76,7 @@
      * Replaced on each setupTask call with a non-null task. Getters read this field when they are
      * called, so a flow built earlier keeps following the previous task's state.
      */
+    @Volatile
     internal var mixerStateFlow: StateFlow<MixerStateEntity?>? = null
 
     /**
@@ -225,19 +239,22 @@
      * it was.
      */
     override suspend fun setupTask(task: PlayableTask?) {
-        task?.let {
-            updateMixerState(it)
-        }
+        // Fetched before anything is swapped, because this call can suspend
+        val newMixerStateFlow = task?.let { mixerLocalDataSource.localService.getMixerStateFlow(it) }
 
         // Two nulls also count as the same task, which only reassigns the value. For a different
-        // id, the default is rebuilt before the task is published, and the initial state is
-        // written last from that default.
-        if (this.playableTaskFlow.value?.taskId == task?.taskId) {
-            // Do not reset current mixer configuration if it's the same Task
-            this.playableTaskFlow.value = task
-        } else {
-            this.defaultMixerState = task?.let { createMixerState(it) }
-            this.playableTaskFlow.value = task
+        // id, the default gets a new flow before the state flow is swapped and the task is
+        // published, and the initial state is written last from that default.
+        val isSameTask = this.playableTaskFlow.value?.taskId == task?.taskId
+        if (!isSameTask) {
+            this.defaultMixerStateFlow = MutableStateFlow(task?.let { createMixerState(it) })
+        }
+        if (task != null) {
+            this.mixerStateFlow = newMixerStateFlow
+        }
+        this.playableTaskFlow.value = task
+        // Do not reset current mixer configuration if it's the same Task
+        if (!isSameTask) {
             setupInitialMixerState()
         }
     }
@@ -260,13 +277,11 @@
     /** The task the mixer is set up with, as a list (empty while none is). */
     override fun getTasksFlow() = playableTaskFlow.map { listOfNotNull(it) }
 
-    private suspend fun updateMixerState(task: PlayableTask) {
-        mixerStateFlow = mixerLocalDataSource.localService.getMixerStateFlow(task)
-    }
-
     /**
      * No-op when there is no default yet. A trackId that is already present keeps its existing
-     * default entry, so repeated calls do not add duplicates.
+     * default entry, so repeated calls do not add duplicates. Comparisons built for the current
+     * task are recomputed, so isDifferentFromDefault may report a difference until the state
+     * holds the track too.
      */
     override fun addTrackStateToDefaultMixerState(trackStateEntity: TrackStateEntity) {
         val currentTracksStates = defaultMixerState?.tracksStates?.toMutableList() ?: return
@@ -370,13 +385,11 @@
     }
 
     /**
-     * Recomputed against the current default on each emission; see getChangedTracksMap for which
-     * tracks appear.
+     * Recomputed when the state or the default of its task changes; see getChangedTracksMap for
+     * which tracks appear.
      */
     override fun getTrackChangesFlow(): StateFlow<Map<String, Boolean>>? {
-        val changes = getChangedTracksMap(mixerStateFlow?.value)
-        return mixerStateFlow?.map { getChangedTracksMap(it) }
-            ?.stateIn(mixerRepositoryScope, SharingStarted.Eagerly, changes)
+        return compareWithDefault { state, default -> getChangedTracksMap(state, default) }
     }
 
     override fun getPitchFlow(): StateFlow<Int>? {
@@ -447,16 +460,27 @@
     }
 
     /**
-     * Emits true while the count-in differs from the default. The default is read again on each
-     * emission, but the initial value uses the default at call time.
+     * Compares the state flow with the default, both as they are set up at call time. The result
+     * is recomputed when either of them changes, and a later setupTask for another task leaves it
+     * with the pair it was built from. Returns null before any setupTask.
+     */
+    private fun <T> compareWithDefault(
+        compare: (state: MixerStateEntity?, default: MixerStateEntity?) -> T
+    ): StateFlow<T>? {
+        // setupTask swaps the default before the state flow. Reading them in the opposite order
+        // never pairs a new state flow with the previous task's default.
+        val stateFlow = mixerStateFlow ?: return null
+        val defaultFlow = defaultMixerStateFlow
+        val initialResult = compare(stateFlow.value, defaultFlow.value)
+        return combine(stateFlow, defaultFlow) { state, default -> compare(state, default) }
+            .stateIn(mixerRepositoryScope, SharingStarted.Eagerly, initialResult)
+    }
+
+    /**
+     * Emits true while the count-in differs from the default. Two nulls compare equal.
      */
     override fun isCountInChanged(): StateFlow<Boolean>? {
-        // The initial flag compares against the default as it is now; later emissions compare
-        // against whatever defaultMixerState holds then.
-        val countIn = mixerStateFlow?.value?.countIn
-        val countInDefault = countIn != defaultMixerState?.countIn
-        return mixerStateFlow?.map { it?.countIn != defaultMixerState?.countIn }
-            ?.stateIn(mixerRepositoryScope, SharingStarted.Eagerly, countInDefault)
+        return compareWithDefault { state, default -> state?.countIn != default?.countIn }
     }
 
     /**
@@ -464,21 +488,9 @@
      * default is missing.
      */
     override fun isDifferentFromDefault(): StateFlow<Boolean>? {
-        val currentMixerState = mixerStateFlow?.value
-        // This local copy is used only for the initial value; the map lambda reads
-        // this.defaultMixerState so a default rebuilt later is honoured.
-        val defaultMixerState = defaultMixerState
-
-        val isDefault = if (defaultMixerState != null) {
-            // A null current state with a present default counts as default, so the initial value
-            // is false.
-            currentMixerState?.isEquivalentTo(defaultMixerState) ?: true
-        } else {
-            true
-        }
-        return mixerStateFlow?.map { state ->
-            !(this.defaultMixerState?.let { state?.isEquivalentTo(it) } ?: true)
-        }?.stateIn(mixerRepositoryScope, SharingStarted.Eagerly, !isDefault)
+        return compareWithDefault { state, default ->
+            state != null && default != null && !state.isEquivalentTo(default)
+        }
     }
 
     /**
@@ -487,42 +499,37 @@
     override fun isPitchChanged(): StateFlow<Boolean>? {
         // Example: a current pitch of 2 against a default of 0 gives true; a missing state and a
         // missing default are both null, which gives false.
-        val currentPitch = mixerStateFlow?.value?.pitchSemitones
-        val defaultPitch = defaultMixerState?.pitchSemitones
-        return mixerStateFlow?.map { it?.pitchSemitones != defaultMixerState?.pitchSemitones }
-            ?.stateIn(mixerRepositoryScope, SharingStarted.Eagerly, currentPitch != defaultPitch)
+        return compareWithDefault { state, default ->
+            state?.pitchSemitones != default?.pitchSemitones
+        }
     }
 
     override fun isSpeedChanged(): StateFlow<Boolean>? {
         // Float values are compared with exact equality, so 1.0f against 1.0f is unchanged, but
         // any differing value, however small, counts as changed.
-        val currentSpeed = mixerStateFlow?.value?.speed
-        val defaultSpeed = defaultMixerState?.speed
-        return mixerStateFlow?.map { it?.speed != defaultMixerState?.speed }
-            ?.stateIn(mixerRepositoryScope, SharingStarted.Eagerly, currentSpeed != defaultSpeed)
+        return compareWithDefault { state, default -> state?.speed != default?.speed }
     }
 
     override fun isTrackChangedFlow(trackId: String): StateFlow<Boolean>? {
-        val isTrackChanged = isTrackStateChanged(trackId, mixerStateFlow?.value)
-        return mixerStateFlow?.map { isTrackStateChanged(trackId, it) }
-            ?.stateIn(mixerRepositoryScope, SharingStarted.Eagerly, isTrackChanged)
+        return compareWithDefault { state, default -> isTrackStateChanged(trackId, state, default) }
     }
 
     override fun isTrimChanged(): StateFlow<Boolean>? {
         // TimeRegion values are compared with !=, which uses equals.
-        val currentTrim = mixerStateFlow?.value?.trim
-        val defaultTrim = defaultMixerState?.trim
-        return mixerStateFlow?.map { it?.trim != defaultMixerState?.trim }
-            ?.stateIn(mixerRepositoryScope, SharingStarted.Eagerly, currentTrim != defaultTrim)
+        return compareWithDefault { state, default -> state?.trim != default?.trim }
     }
 
     /**
      * Returns the result of isEquivalentTo between the current and default entries for the id, and
      * true when the default entry is missing or the current one is missing while a default exists.
      */
-    internal fun isTrackStateChanged(trackId: String, mixerState: MixerStateEntity?): Boolean {
+    internal fun isTrackStateChanged(
+        trackId: String,
+        mixerState: MixerStateEntity?,
+        defaultState: MixerStateEntity? = defaultMixerState
+    ): Boolean {
         val currentTrackState = mixerState?.tracksStates?.find { it.trackId == trackId }
-        val defaultTrackState = defaultMixerState?.tracksStates?.find { it.trackId == trackId }
+        val defaultTrackState = defaultState?.tracksStates?.find { it.trackId == trackId }
         return defaultTrackState?.let { currentTrackState?.isEquivalentTo(it) } ?: true
     }
 
@@ -530,12 +537,15 @@
      * Example: current tracks a and b, default only a, with a equivalent to its default, gives
      * {a=false}; a null state gives an empty map.
      */
-    internal fun getChangedTracksMap(state: MixerStateEntity?): Map<String, Boolean> {
+    internal fun getChangedTracksMap(
+        state: MixerStateEntity?,
+        defaultState: MixerStateEntity? = defaultMixerState
+    ): Map<String, Boolean> {
         val currentTracks = state?.tracksStates ?: return emptyMap()
         val changesMap = mutableMapOf<String, Boolean>()
         for (currentTrack in currentTracks) {
             val defaultTrack =
-                defaultMixerState?.tracksStates?.find { it.trackId == currentTrack.trackId }
+                defaultState?.tracksStates?.find { it.trackId == currentTrack.trackId }
             // Tracks without a default state are left out of the map
             if (defaultTrack != null) {
                 changesMap[currentTrack.trackId] = !currentTrack.isEquivalentTo(defaultTrack)
